The button label and the invisible text that sizes its icon each spell out the same font size, style and weight. If one is changed without the other, the icon no longer matches the label. Keep these font settings in one place, with no visible change to the button.

AtomButton draws its label with a Text that takes fontSize, fontStyle and fontWeight from appearance.label.font. IconImageWithFont receives that same font and draws a zero-width space with the same three arguments, because that text gives the icon its height. The icon only fits the label as long as both calls translate the Font in the same way, and at present nothing but careful copying ensures this. If someone adds another font attribute to the label call alone, the two heights can drift apart without any compile error.

I want a single private composable that turns a Font into Text arguments, and I want both places to call it. Building a shared TextStyle and passing it as style would also remove the repetition, but it would replace the ambient text style unless I merged the two, which risks changing the rendering. Forwarding the same individual parameters avoids that question. The name TextWithFont follows IconImageWithFont.

The one real difference between the two calls is color. The label passes appearance.label.fontColor, while the zero-width text passes nothing. The helper therefore takes a color that defaults to Color.Unspecified, which is also the default of the material3 Text, so omitting it means the same as before. This needs an import of Color. The size, style and weight extensions are still evaluated inside a composable function, so they remain valid whether or not they read composition state.

Take the label "Buy" with a bold font of size 16. Today the label Text gets composeSp of 16, the bold weight and the label's color, and the "\u200B" Text gets the same size and weight with an unspecified color. With the helper, both calls resolve to exactly those arguments. An empty label also behaves as it does now, since the string is forwarded untouched. A useful UI test would render the button with two different font sizes and check that the icon's height equals the height of a single-line label in each case.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -63,15 +64,22 @@
             // The icon comes first and gets the same font as the label, so both take the same line
             // height. No spacing is placed between them.
             IconImageWithFont(font = appearance.label.font, uri = iconImageUri)
-            Text(
-                text = label,
-                fontSize = appearance.label.font.size.composeSp,
-                fontStyle = appearance.label.font.fontStyle,
-                fontWeight = appearance.label.font.fontWeight,
-                color = appearance.label.fontColor
-            )
+            TextWithFont(text = label, font = appearance.label.font, color = appearance.label.fontColor)
         }
     }
+}
+
+@Composable
+private fun TextWithFont(text: String, font: Font, color: Color = Color.Unspecified) {
+    // Both the label and the zero-width text that sizes the icon are drawn here, so the icon
+    // height follows every font setting that the label uses.
+    Text(
+        text = text,
+        fontSize = font.size.composeSp,
+        fontStyle = font.fontStyle,
+        fontWeight = font.fontWeight,
+        color = color
+    )
 }
 
 @Composable
@@ -84,7 +92,7 @@
     // height rather than to the image's own size.
     Box(modifier = modifier.height(IntrinsicSize.Min)) {
         // フォントの高さに合わせるためのゼロ幅スペース
-        Text(text = "\u200B", fontSize = font.size.composeSp, fontStyle = font.fontStyle, fontWeight = font.fontWeight)
+        TextWithFont(text = "\u200B", font = font)
         // Once the image is removed, the Box still holds the zero-width text, so it keeps the line
         // height but takes no width.
         if (!hidden) {
